The dimmer, "soft" version of the lock-on marker colour always uses the same fixed transparency. Players can pick the marker's colour, style, scale and animation, but they cannot make the soft parts fainter or stronger. On busy or very bright scenes the fixed value can be too faint to read, and on dark ones too heavy.

The soft-marker opacity should be a saved client setting like the other marker options. It needs:
- an in-game quick-cycle,
- editing through the settings draft,
- range checking,
- a reset back to today's look.

Anyone who never touches it should see no difference.

Today `lockMarkerSoftColor` builds its result by keeping the RGB of `data.lockMarkerColor` and OR-ing in a literal `0x88000000`. The soft alpha is therefore a constant in code, not a setting. Every other part of the marker's look is stored in `Data`. Style, colour, scale and animation are all copied across in `apply` and reset in `resetMarker`, and style and scale are also validated in `Draft.valid` and corrected in `clamp`. The soft opacity is the one part of the marker look that lives outside that path, so making it configurable means giving it the same path.

I will add an int field, `lockMarkerSoftAlpha`, to `Data` with the default `0x88`. With that default an untouched setup gets exactly the colour it gets now. Existing settings files have no such key, and `load` relies on Gson keeping a field's initial value when the key is missing. So old files load with `0x88`, and nothing that already works changes. The stored JSON only gains one optional key.

I am storing an alpha byte and not a full ARGB soft colour. A separate colour would drift from the primary colour whenever `cycleMarkerColor` or `selectMarkerColor` changes it. The current design deliberately derives the soft colour from the primary, and I keep that: only the alpha channel becomes configurable. A double fraction from 0 to 1 would match how `lockMarkerScale` is stored. But it would need rounding on every call, and the value ends up as a byte shifted into the top of an int anyway, so an int is simpler and exact.

The new `lockMarkerSoftColor` becomes `(data.lockMarkerColor & 0x00FFFFFF) | (data.lockMarkerSoftAlpha << 24)`. Shifting `0x88` left by 24 gives `0x88000000` as a negative int, the same bit pattern as the old literal. For the default colour `0xFFE4D25F` the result is `0x88E4D25F` before and after. With the setting at `0x44`, the same colour gives `0x44E4D25F`. The shift only stays correct if the value never exceeds 255. A larger number would spill into nothing useful, and a negative one would wrap to an alpha nobody chose. So the range check is not optional.

The bounds are 32 to 255. I allow up to 255 so a player can make the soft parts fully opaque. The lower bound of 32 keeps the soft parts from vanishing entirely, which would make the setting look broken rather than chosen. `clamp` applies `Math.max(32, Math.min(255, ...))`, in the same form it uses for `trailDurationMs` and `trailWidth`. A hand-edited 300 is pulled back to 255 at load, and -5 becomes 32. Ints have no NaN case, so no `isFinite` guard is needed. `Draft.valid` gets the matching `>= 32 && <= 255` test, so `apply` refuses out-of-range drafts instead of silently fixing them. Its javadoc already says which bounds match `clamp`, so I extend that sentence to include the new field.

`Draft` gains the same field. `draft()` round-trips through JSON, so a fresh draft carries the live value without further work. In `apply` the candidate starts as a deep copy of `data`. Even without an explicit copy, the old value would survive. I still copy `draft.lockMarkerSoftAlpha` onto the candidate explicitly, next to the other marker fields, because otherwise the editor could change it in the draft and have the change discarded.

For quick in-game changes I add `cycleMarkerSoftAlpha`. It steps through `0x44, 0x66, 0x88, 0xAA, 0xCC` using the existing `next` helper, as `cycleMarkerColor` does, and then calls `save`. From the default it goes `0x88 → 0xAA → 0xCC → 0x44`. A value that is valid but not in the list, such as a hand-edited 255, jumps to the first entry, `0x44`. That is the same rule `cycleMarkerColor` already documents for colours. `resetMarker` also sets the field back to `0x88`, so "reset" restores the full previous marker look and not just part of it.

I also add a public synchronized getter, `lockMarkerSoftAlpha()`, in the style of the other accessors, for any editor or renderer that wants the raw value. The existing callers that read style, colour, scale and animation for the lock-on marker are unaffected. Those accessors and their return values stay as they are. Whoever uses the soft colour probably calls `lockMarkerSoftColor` and picks up the new alpha automatically. The settings tab probably needs a control for the new draft field; that belongs to that class, not to this one.

Tests should pin down a few behaviours:
- At the default, `lockMarkerSoftColor` still returns `0x88E4D25F` for `0xFFE4D25F`.
- After setting the alpha to `0x44`, the same colour gives `0x44E4D25F`.
- `clamp` maps 300 to 255 and -5 to 32.
- `Draft.valid` rejects 31 and 256 and accepts 32 and 255.
- `apply` with a valid draft writes the new value and swaps it in, while a failed write leaves the old value in memory.
- A JSON file without the key loads as `0x88`.
- The cycle wraps from `0xCC` to `0x44`, and from 255 goes to `0x44`.

@@ -101,6 +101,7 @@
         candidate.lockMarkerColor = draft.lockMarkerColor | 0xFF000000;
         candidate.lockMarkerScale = draft.lockMarkerScale;
         candidate.lockMarkerAnimated = draft.lockMarkerAnimated;
+        candidate.lockMarkerSoftAlpha = draft.lockMarkerSoftAlpha;
         candidate.trailEnabled = draft.trailEnabled;
         candidate.trailPrimaryColor = draft.trailPrimaryColor;
         candidate.trailSecondaryColor = draft.trailSecondaryColor;
@@ -125,6 +126,7 @@
         double lockMarkerScale;
         String lockMarkerStyle;
         int lockMarkerColor;
+        int lockMarkerSoftAlpha;
         int trailPrimaryColor;
         int trailSecondaryColor;
         int trailDurationMs;
@@ -134,8 +136,8 @@
         boolean disableVanillaMusic;
 
         /**
-         * The range, cone, duration and width bounds match clamp's. Any NaN fails isFinite. The
-         * style must be listed in LockMarkerStyle.IDS, and colors are not checked.
+         * The range, cone, soft alpha, duration and width bounds match clamp's. Any NaN fails
+         * isFinite. The style must be listed in LockMarkerStyle.IDS, and colors are not checked.
          */
         boolean valid() {
             return Double.isFinite(lockRange) && lockRange >= 8 && lockRange <= 64
@@ -143,6 +145,7 @@
                     && Double.isFinite(lockMarkerScale) && lockMarkerScale >= 0.5 && lockMarkerScale <= 2
                     && lockMarkerStyle != null && LockMarkerStyle.IDS.contains(lockMarkerStyle)
                     && trailDurationMs >= 60 && trailDurationMs <= 1000
+                    && lockMarkerSoftAlpha >= 32 && lockMarkerSoftAlpha <= 255
                     && trailWidth >= 1 && trailWidth <= 12;
         }
     }
@@ -186,12 +189,25 @@
         data.lockMarkerScale = 1;
         data.lockMarkerAnimated = false;
         data.lockMarkerColor = 0xFFE4D25F;
+        data.lockMarkerSoftAlpha = 0x88;
         save();
     }
 
     public static synchronized int lockMarkerSoftColor() {
-        // Keeps the RGB and replaces the alpha with 0x88, e.g. 0xFFE4D25F gives 0x88E4D25F.
-        return (data.lockMarkerColor & 0x00FFFFFF) | 0x88000000;
+        // Keeps the RGB and replaces the alpha with lockMarkerSoftAlpha, e.g. 0xFFE4D25F with the
+        // default 0x88 gives 0x88E4D25F, and with 0x44 gives 0x44E4D25F. clamp keeps the alpha
+        // within 32 to 255, so the shift never touches the RGB bits.
+        return (data.lockMarkerColor & 0x00FFFFFF) | (data.lockMarkerSoftAlpha << 24);
+    }
+
+    public static synchronized int lockMarkerSoftAlpha() { return data.lockMarkerSoftAlpha; }
+
+    static synchronized void cycleMarkerSoftAlpha() {
+        int[] steps = {0x44, 0x66, 0x88, 0xAA, 0xCC};
+        // From the default, 0x88 → 0xAA → 0xCC → 0x44 → 0x66 → 0x88. A value not in the list,
+        // such as a hand-edited 255, moves to the first entry.
+        data.lockMarkerSoftAlpha = next(steps, data.lockMarkerSoftAlpha);
+        save();
     }
 
     public static synchronized boolean trailEnabled() { return data.trailEnabled; }
@@ -288,6 +304,8 @@
         if (!Double.isFinite(data.lockConeDegrees)) data.lockConeDegrees = 38;
         data.lockMarkerStyle = LockMarkerStyle.normalize(data.lockMarkerStyle);
         data.lockMarkerScale = LockMarkerStyle.scale(data.lockMarkerScale);
+        // Keeps the soft alpha a visible byte, so it can be shifted into the top of the color.
+        data.lockMarkerSoftAlpha = Math.max(32, Math.min(255, data.lockMarkerSoftAlpha));
         data.trailDurationMs = Math.max(60, Math.min(1000, data.trailDurationMs));
         data.trailWidth = Math.max(1, Math.min(12, data.trailWidth));
     }
@@ -308,6 +326,8 @@
         double lockRange = 32;
         double lockConeDegrees = 38;
         int lockMarkerColor = 0xFFE4D25F;
+        // Alpha byte of lockMarkerSoftColor. Files saved without this key load as 0x88.
+        int lockMarkerSoftAlpha = 0x88;
         String lockMarkerStyle = "brackets";
         double lockMarkerScale = 1;
         boolean lockMarkerAnimated;
